When a payment finishes, the follow-up action (write-off, deposit change then face payment, extension approval, or just closing) is chosen by static values that are read only when the payment result comes back. If a second payment is started before the first one's result arrives, the first payment runs the second one's branch, with its amount or extension id. The four payment entry points also repeat the same order-creation code, so any fix would have to be made four times. Each payment should keep the follow-up it was started with, and order creation should live in one place.

Every Paytools overload writes the static field flag, and some also money22 or Id2, validates the merchant code and amount, signs a createOrder.pay request, and on success builds a MchantMsgBean and calls sendpos. The SDK callback inside sendpos, onPayBackMessage, then reads those same static fields to decide what to do. The write happens at the start of a call, but the read happens much later, after two network round trips and the user finishing the payment screen. Anything that writes the fields in between silently changes the earlier payment's outcome.

The field comments already say so. flag is documented as read only inside onPayBackMessage, "so starting another payment before a result arrives changes which branch the earlier payment runs". The money22 comment inside the flag 2 branch says it passes the value current at callback time. This is not an accident of one branch; all three follow-up values share the problem.

Here is one concrete case. Payment A goes through the overload with money2, with flaog 2, doubles "1250" and money2 12.5. Before A's result arrives, payment B is started through the plain overload, which sets flag to -1. When A's onPayBackMessage runs, it sees flag -1 and falls to the last branch. That branch only shows a toast for type 2 and finishes the activity. The post to Urldata.pSYQM never happens and the face-payment screen never opens, even though A was paid. With each payment carrying its own values, A still sees 2. It posts moeny "12.5" and opens the face-payment screen with money 12.5, and B's flag of -1 affects only B.

A second case involves the extension overload. Payment A uses flaog 3 and id2 "77", and payment B then uses flaog 3 and id2 "88". Today A's second request to Urldata.aBMDB sends id "88", so it approves the wrong extension application. With per-payment values, A sends "77" and B sends "88".

The fix is to stop reading shared mutable state at callback time. The values have to be bound to the payment when it starts. The cleanest carrier already exists: the anonymous callbacks capture final locals and parameters such as strings, doubles, type and bean. So I give sendpos three more final parameters, payFlag, payMoney and payId2, and make the callbacks read those instead of flag, money22 and Id2. The three branch conditions, the putExtra of the amount and the id of the second flag 3 request switch to the captured values.

Passing the values down means each overload's order code has to forward them. Rather than change four identical copies of the validation, signing, createOrder.pay request and bean building, I move that body into one private method, startPayment. It takes the original arguments plus the three follow-up values and forwards them to sendpos. The first overload's body becomes that method, and the other three overloads shrink to their static assignments and a call. The comments saying the order code matches the first overload exactly no longer describe anything, so they go away with the copies. The validation dialogs, the signature over merchant code, untrimmed amount and key, the trimmed bean fields and the "as" toasts on failure all stay exactly as they are in the one remaining copy.

I considered another approach the code seems to invite: keep the statics and clear or lock them while a payment is outstanding. That would either refuse a second payment, which is a behaviour change callers would notice, or still leave a window between the order report and the SDK callback. Capturing per call removes the race without any new refusal path, and it is the same mechanism the class already uses for strings and doubles.

I keep the static fields and keep assigning them exactly where and when they are assigned today. The plain overload sets flag to -1 first. The flag overloads set flag. The money2 overload unboxes money2 into money22 before validation, so a null still throws there. The id2 overload sets Id2 before flag. These fields are package-visible and something else in the package could read them, so removing them or changing when they are written would be a needless risk. Their comments change to say they record only the latest values and that each payment holds its own copy.

For overloads that do not take money2 or id2, I need a value to pass. Today such a payment, if it reaches flag 2 or flag 3, would use whatever money22 or Id2 holds at callback time. The closest faithful meaning is the value those fields hold when the Paytools call runs, so those overloads pass money22 and Id2 as they stand at call time. A caller using the flag overload with flaog 2 after an earlier money2 call still gets that earlier amount, as the comment on money22 describes. The only difference is that a later call can no longer change it.

sendpos is package-private, so another class could call it with the old six arguments. I keep a six-argument sendpos that forwards to the new one, filling in flag, money22 and Id2 as they are at that moment. Such a caller keeps working and gets values no staler than before. The new method is private and has a distinct name, so the four public overloads resolve exactly as before. The existing caller that passes the amount as a rounded cent string and the rest of the eight arguments still compiles and reaches the same order request.

Several comments need mending because the change makes them false: the header comment describing the statics as the carrier into the callbacks, the three field comments, the sendpos comment, the comment on the money2 extra, the description of the chained flag 3 posts that names Id2, the flag overload's note about earlier values, and the hand-off comment before the sendpos call. The comments on unboxing, on the trimmed userName used in the approval toast, and on the brace-less type 2 toast stay true and stay as they are.

There are a few edge cases. A validation failure still returns before any request, but the static fields have already been written, just as today, because the assignments still come before the call. The amount rescaling inside sendpos is untouched, so "1250" still becomes "12.5" and "100" still becomes "1.0". payMoney is a primitive double, matching the old money22 field, so putExtra stores a double extra as before and the face-payment screen reads it the same way. payId2 may be null for a payment that never set Id2. In that case the flag 3 request sends "null", exactly what ""+Id2 produced before.

A test should start two payments that overlap, with the first using flaog 2 and money2 12.5 and the second using the plain overload. When the first result arrives, the pSYQM post and the face-payment extra of 12.5 should happen for the first payment, and the second should only close. A second test should start two extension payments with id2 "77" and "88" and check that the aBMDB posts carry those ids in the same order. The tests should also confirm that flag, money22 and Id2 still hold the last written values, and that the "商户号不能为空" and "金额输入有误" dialogs still appear for an empty merchant code and for an amount like "12.50".

@@ -5,8 +5,10 @@
  * and hands it to sendpos. sendpos first reports the order to the app backend through RequestData,
  * and only after that succeeds opens FyPay.pay. onPayBackMessage then posts a write-off, a deposit
  * change followed by the Shualianzhifu screen, a two-step extension approval, or just closes the
- * screen. The static fields flag, money22 and Id2 carry overload arguments into those later
- * callbacks, and the callbacks cast the context to BaseActivity to finish it.
+ * screen. Each overload hands its follow-up flag, face-payment amount and extension id to one
+ * shared order routine, which passes them down to the callbacks of that payment alone; the static
+ * fields flag, money22 and Id2 only record the latest values. The callbacks cast the context to
+ * BaseActivity to finish it.
  */
 package com.alnezo.application;
 
@@ -36,27 +38,38 @@
 public class Fuyouzhifutools {
   
     /**
-     * Set by every Paytools overload before the order request (the first overload resets it to -1)
-     * and read only later inside onPayBackMessage, so starting another payment before a result
-     * arrives changes which branch the earlier payment runs.
+     * Set by every Paytools overload before the order request (the first overload resets it to -1).
+     * It only records the latest choice: each payment carries its own copy down to
+     * onPayBackMessage, so starting another payment before a result arrives leaves the earlier
+     * payment's branch unchanged.
      */
     static int flag=-1;//支付完成后的处理:1销账,2修改保证金后跳转刷脸支付,3同意延期,其他直接关闭页面
     /**
      * Written only by the overload that takes money2; the other overloads leave whatever value an
-     * earlier call stored.
+     * earlier call stored and hand that value to their own payment when they start it.
      */
     static double money22=0.0;//flag为2时传给刷脸支付页面的金额
 
     /**
-     * Written only by the overload that takes id2, and read in the second request of the flag 3
-     * branch.
+     * Written only by the overload that takes id2; every overload hands the value current when it
+     * starts to its own payment, whose flag 3 branch sends it in the second request.
      */
     static String Id2;
     /**
+     * Same as the full sendpos, with the follow-up taken from the current flag, money22 and Id2.
+     */
+    static void sendpos(final int type, final String strings, final String doubles, final String shId, final Context context, final MchantMsgBean bean) {
+        sendpos(type, strings, doubles, shId, context, bean, flag, money22, Id2);
+    }
+
+    /**
      * Posts type, ids, the rescaled amount and the order id (as shId) to Urldata.payt, and only
-     * when that post succeeds launches the SDK payment with the prepared bean.
-     */
-    static void sendpos(final int type, final String strings, final String doubles, final String shId, final Context context, final MchantMsgBean bean) {
+     * when that post succeeds launches the SDK payment with the prepared bean. payFlag chooses the
+     * follow-up in onPayBackMessage, payMoney goes to the face-payment screen for flag 2 and
+     * payId2 is sent by the flag 3 branch; all three belong to this payment only.
+     */
+    static void sendpos(final int type, final String strings, final String doubles, final String shId, final Context context, final MchantMsgBean bean,
+                        final int payFlag, final double payMoney, final String payId2) {
 
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
@@ -81,7 +94,7 @@
                     public void onPayBackMessage(String rspStr) {
                         // Write-off: posts the id to Urldata.aBMMCB and closes the screen with a
                         // toast once the backend confirms.
-                        if(flag==1){
+                        if(payFlag==1){
                             RequestData requestData = new RequestData();
                             Map<String, String> map = new HashMap<>();
                             map.put("id", strings);
@@ -98,7 +111,7 @@
 
                                 }
                             };
-                        }else if(flag==2){
+                        }else if(payFlag==2){
                             // Deposit change: posts id, the amount divided by 100 and type 1 to
                             // Urldata.pSYQM, and only after success opens the face-payment screen.
                             Map<String, String> map = new HashMap<>();
@@ -112,9 +125,9 @@
                                 public void result1(String object) {
                                     Intent intent=new Intent(context, Shualianzhifu.class);
                                     intent.putExtra("ids", strings);
-                                    // Passes the money22 value current at callback time, i.e. the
-                                    // last one set by the money2 overload.
-                                    intent.putExtra("money",money22);
+                                    // Passes the amount this payment was started with, i.e. the
+                                    // money22 value current when its Paytools call ran.
+                                    intent.putExtra("money",payMoney);
                                     context.startActivity(intent);
                                     ((BaseActivity)context).finish();
                                 }
@@ -125,11 +138,11 @@
                                 }
                             };
                         }
-                        else if(flag ==3){
+                        else if(payFlag ==3){
 
                             // Extension approval runs as two chained posts: first id, type and
-                            // amount to Urldata.pLLFX, then Id2 to Urldata.aBMDB only if the first
-                            // one succeeds.
+                            // amount to Urldata.pLLFX, then this payment's id2 to Urldata.aBMDB
+                            // only if the first one succeeds.
                             Map<String, String> map = new HashMap<>();
                             map.put("id", ""+strings);
                             map.put("type", "1");
@@ -141,7 +154,7 @@
                                 public void result1(String object) {
                                     RequestData requestData=new RequestData();
                                     Map<String,String>map=new HashMap<>();
-                                    map.put("id",""+Id2);
+                                    map.put("id",""+payId2);
                                     requestData.requestPost(map,null,null,Urldata.aBMDB,context);
                                     requestData.requestResult =new RequestData.RequestResult() {
                                         @Override
@@ -207,6 +220,17 @@
     public static void Paytools(final Context context, final String doubles, String userId, String cardNo,
                                 String IDNo, String userName,final int type,final String ids) {
         flag=-1;
+        startPayment(context, doubles, userId, cardNo, IDNo, userName, type, ids, -1, money22, Id2);
+    }
+
+    /**
+     * Shared by every Paytools overload: validates, creates the order and starts the payment.
+     * payFlag, payMoney and payId2 belong to this payment only and are carried to its callbacks,
+     * so a later call cannot change what this one does after paying.
+     */
+    private static void startPayment(final Context context, final String doubles, String userId, String cardNo,
+                                     String IDNo, String userName, final int type, final String ids,
+                                     final int payFlag, final double payMoney, final String payId2) {
         // Validation failures show a dialog and return before any network request.
         if (mchnt_cd == null || "".equals(mchnt_cd)) {
             DialogUtils.showDialog(context, "商户号不能为空");
@@ -267,8 +291,9 @@
                 bean.setUserName(user_name.trim());
                 bean.setBackUrl(backurl);
                 bean.setPayType("mobilePay");
-                // Hands over to sendpos, which decides when the SDK payment actually opens.
-                sendpos(type,ids, doubles, ordernumber,context, bean);
+                // Hands over to sendpos, which decides when the SDK payment actually opens, along
+                // with this payment's own follow-up values.
+                sendpos(type,ids, doubles, ordernumber,context, bean, payFlag, payMoney, payId2);
             }
 
             @Override
@@ -287,69 +312,10 @@
     //带支付完成后处理标记的支付
     public static void Paytools(final Context context, final String doubles, String userId, String cardNo,
                                 String IDNo, String userName,final int type,final String ids,int flaog) {
-        // Stores the follow-up action for onPayBackMessage; money22 and Id2 keep earlier values.
+        // Records the latest follow-up action; this payment keeps its own copy together with the
+        // money22 and Id2 values current now.
         flag=flaog;
-        if (mchnt_cd == null || "".equals(mchnt_cd)) {
-            DialogUtils.showDialog(context, "商户号不能为空");
-            return;
-        }
-        if (doubles == null || "".equals(doubles) || doubles.contains(".")) {
-            DialogUtils.showDialog(context, "金额输入有误");
-            return;
-        }
-        final String temp = mchnt_cd.trim() + "|" + doubles + "|" + mchnt_key;
-
-        String strMD5 = EncryptUtils.md5Encrypt(temp);
-
-        final String temp_sign_lower = strMD5.toLowerCase();
-        HashMap<String, String> mhashMap = new HashMap<>();
-        mhashMap.put("Rmk1", "");
-        mhashMap.put("Rmk2", "");
-        mhashMap.put("Rmk3", "");
-        mhashMap.put("Sign", temp_sign_lower);
-        mhashMap.put("MchntCd", mchnt_cd.trim());
-        mhashMap.put("Amt", doubles.trim());
-
-        final String amount = doubles;
-
-        final String idCardNo = IDNo;
-        final String user = userId;
-        final String card = cardNo;
-
-        final String user_name = userName;
-        // Order creation and bean building match the first overload exactly; only the flag setup
-        // differs.
-        FyHttpClient.getXMLWithPostUrl("createOrder.pay", mhashMap, new FyHttpInterface() {
-
-            @Override
-            public void requestSuccess(FyHttpResponse resData) {
-                FyXmlNodeData data = resData.getXml();
-                Log.i("wyl", "订单请求成功返回的响应数据：" + data.toString());
-                String ordernumber = (String) data.get("OrderId");
-                MchantMsgBean bean = new MchantMsgBean();
-                bean.setOrderId(ordernumber);
-                bean.setKey(mchnt_key);
-                bean.setMchntCd(mchnt_cd.trim());
-                bean.setAmt(amount.trim());
-                bean.setUserId(user.trim());
-                bean.setCardNo(card.trim());
-                bean.setIDcardType(idCardType.trim());
-                bean.setIDNo(idCardNo.trim());
-                bean.setUserName(user_name.trim());
-                bean.setBackUrl(backurl);
-                bean.setPayType("mobilePay");
-                sendpos(type,ids, doubles, ordernumber,context, bean);
-            }
-            @Override
-            public void requestFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-
-            @Override
-            public void executeFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-        });
+        startPayment(context, doubles, userId, cardNo, IDNo, userName, type, ids, flaog, money22, Id2);
 
     }
     //带处理标记和传给刷脸支付页面金额的支付
@@ -359,65 +325,7 @@
         flag=flaog;
         // money2 is unboxed here, so a null argument throws before validation.
         money22=money2;
-        if (mchnt_cd == null || "".equals(mchnt_cd)) {
-            DialogUtils.showDialog(context, "商户号不能为空");
-            return;
-        }
-        if (doubles == null || "".equals(doubles) || doubles.contains(".")) {
-            DialogUtils.showDialog(context, "金额输入有误");
-            return;
-        }
-        final String temp = mchnt_cd.trim() + "|" + doubles + "|" + mchnt_key;
-
-        String strMD5 = EncryptUtils.md5Encrypt(temp);
-
-        final String temp_sign_lower = strMD5.toLowerCase();
-        HashMap<String, String> mhashMap = new HashMap<>();
-        mhashMap.put("Rmk1", "");
-        mhashMap.put("Rmk2", "");
-        mhashMap.put("Rmk3", "");
-        mhashMap.put("Sign", temp_sign_lower);
-        mhashMap.put("MchntCd", mchnt_cd.trim());
-        mhashMap.put("Amt", doubles.trim());
-
-        final String amount = doubles;
-
-        final String idCardNo = IDNo;
-        final String user = userId;
-        final String card = cardNo;
-
-        final String user_name = userName;
-        FyHttpClient.getXMLWithPostUrl("createOrder.pay", mhashMap, new FyHttpInterface() {
-
-            @Override
-            public void requestSuccess(FyHttpResponse resData) {
-                FyXmlNodeData data = resData.getXml();
-                Log.i("wyl", "订单请求成功返回的响应数据：" + data.toString());
-                String ordernumber = (String) data.get("OrderId");
-                MchantMsgBean bean = new MchantMsgBean();
-                bean.setOrderId(ordernumber);
-                bean.setKey(mchnt_key);
-                bean.setMchntCd(mchnt_cd.trim());
-                bean.setAmt(amount.trim());
-                bean.setUserId(user.trim());
-                bean.setCardNo(card.trim());
-                bean.setIDcardType(idCardType.trim());
-                bean.setIDNo(idCardNo.trim());
-                bean.setUserName(user_name.trim());
-                bean.setBackUrl(backurl);
-                bean.setPayType("mobilePay");
-                sendpos(type,ids, doubles, ordernumber,context, bean);
-            }
-            @Override
-            public void requestFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-
-            @Override
-            public void executeFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-        });
+        startPayment(context, doubles, userId, cardNo, IDNo, userName, type, ids, flaog, money22, Id2);
     }
     //同意延期时使用,id2为延期申请的id
     public static void Paytools(final Context context, final String doubles, String userId, String cardNo,
@@ -426,66 +334,7 @@
         // Id2 is set for the flag 3 branch, whose second request sends it to Urldata.aBMDB.
         Id2=id2;
         flag=flaog;
-        if (mchnt_cd == null || "".equals(mchnt_cd)) {
-            DialogUtils.showDialog(context, "商户号不能为空");
-            return;
-        }
-        if (doubles == null || "".equals(doubles) || doubles.contains(".")) {
-            DialogUtils.showDialog(context, "金额输入有误");
-            return;
-        }
-        final String temp = mchnt_cd.trim() + "|" + doubles + "|" + mchnt_key;
-
-        String strMD5 = EncryptUtils.md5Encrypt(temp);
-
-        final String temp_sign_lower = strMD5.toLowerCase();
-        HashMap<String, String> mhashMap = new HashMap<>();
-        mhashMap.put("Rmk1", "");
-        mhashMap.put("Rmk2", "");
-        mhashMap.put("Rmk3", "");
-        mhashMap.put("Sign", temp_sign_lower);
-        mhashMap.put("MchntCd", mchnt_cd.trim());
-        mhashMap.put("Amt", doubles.trim());
-
-        final String amount = doubles;
-
-        final String idCardNo = IDNo;
-        final String user = userId;
-        final String card = cardNo;
-
-        final String user_name = userName;
-        // Same order request and bean building as the other overloads.
-        FyHttpClient.getXMLWithPostUrl("createOrder.pay", mhashMap, new FyHttpInterface() {
-
-            @Override
-            public void requestSuccess(FyHttpResponse resData) {
-                FyXmlNodeData data = resData.getXml();
-                Log.i("wyl", "订单请求成功返回的响应数据：" + data.toString());
-                String ordernumber = (String) data.get("OrderId");
-                MchantMsgBean bean = new MchantMsgBean();
-                bean.setOrderId(ordernumber);
-                bean.setKey(mchnt_key);
-                bean.setMchntCd(mchnt_cd.trim());
-                bean.setAmt(amount.trim());
-                bean.setUserId(user.trim());
-                bean.setCardNo(card.trim());
-                bean.setIDcardType(idCardType.trim());
-                bean.setIDNo(idCardNo.trim());
-                bean.setUserName(user_name.trim());
-                bean.setBackUrl(backurl);
-                bean.setPayType("mobilePay");
-                sendpos(type,ids, doubles, ordernumber,context, bean);
-            }
-            @Override
-            public void requestFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-
-            @Override
-            public void executeFailed(FyHttpResponse resData) {
-                ToastUtil.show(context,"as");
-            }
-        });
+        startPayment(context, doubles, userId, cardNo, IDNo, userName, type, ids, flaog, money22, Id2);
     }
 
 }
